The active-speaker view uses fixed values. A speaker takes the big view only when the volume level is above 30, and keeps it for five seconds after the last loud report. Noisy rooms need a higher limit, quiet microphones a lower one, and some meetings a longer or shorter hold. Let the app adjust both at runtime, with today's values as defaults. Limit the loudness setting to the 0–255 scale, where the top value stops automatic switching, and keep the hold at one second or more. New values apply from the next report.

The speaker logic in ViewController rests on two literals. setSpeakUser ignores every report unless level > 30, and each time it queues MSG_DELAY_TASK on mHandler it passes 5000L as the delay. The first number decides whose voice counts, and the second decides how long that voice stays in the big view once it goes quiet. Neither can be changed without changing this class.

Those numbers are a compromise that cannot suit every room. The comment beside the check says that volume runs from 0 to 255, so 30 is low on that scale, and keyboard noise or a fan may well exceed it. A person with a quiet microphone may talk at level 20 and never be picked. The hold has the same problem: five seconds can feel long in a quick exchange and short in a lecture where the speaker pauses to think.

I want two settings on ViewController itself, speakerVolumeThreshold and speakerHoldMillis, starting at 30 and 5000L. ConferenceController already builds this object and offers it as viewController, so a settings screen can reach them from there. It also constructs ViewController from a state and an engine only. That is a good reason to use properties instead of extra constructor parameters: construction stays as it is, and the values can change in the middle of a meeting.

I also considered passing the limit and the hold into setSpeakUser with each report. That would make the code that forwards audio volume responsible for a display preference. It would also allow two reports in the same meeting to use different holds. The values describe how this controller behaves, so they belong in its own state.

The delay appears in three places: when the local user with uid 0 is promoted, when a remote attendee is promoted, and when the current speaker's timer is renewed. All three remove the pending message, obtain a new one, fill in what and arg1, and send it with the same delay. If I only replaced the literal, three copies would have to keep agreeing on the setting. I would rather have one private function, postSpeakerRevert, that takes the uid and performs those steps in the same order. The setBigOneUser calls stay outside it, because they pass different users and different second arguments, 3 for the local user and 4 for a remote one.

For the threshold I keep the strict comparison, so the setting is a level that must be exceeded. With the default, a report at level 30 is still ignored and one at 31 still passes, exactly as now. If the app sets the threshold to 10, a report at level 20 fails the present check because 20 is not above 30, but passes the new one because 20 is above 10. If the app sets 60, a report at 45 passes today and is ignored afterwards. Passing this check only lets the report go on to the conditions that follow it, such as the one on bigItemType.

The hold can be traced in the same way. Suppose a remote speaker's last loud report is handled at second 12. Today the message is due at second 17. With speakerHoldMillis at 8000L it is due at second 20, and with 2000L at second 14. If another loud report from the same uid is handled at second 13 while bigMUid still matches, the pending message is replaced, and the new delay counts from second 13.

Out-of-range values need a defined result. A negative threshold has no meaning on this scale, and neither does one above 255, so the setter clamps to the range from 0 to 255. A value of 300 is therefore stored as 255. No level on the scale exceeds 255, so that value stops automatic switching altogether. It does so gently: a speaker who is already big simply gets no more renewals, and the pending message still runs when its delay is over. I think that is worth stating in the property's comment, since it is a useful way to turn the feature off.

The hold needs a lower bound for a different reason. A delay of zero would queue the revert right behind the promotion, and a delay shorter than the gap between volume reports would let the big view drop out and return while someone is still talking. I cannot derive that gap from this code, so one second is a judgement, and the reporting interval configured on the engine still has to be checked against it. The setter raises anything lower to 1000L, so 200L is stored as 1000L. I set no upper limit, because a long hold is a legitimate choice.

A change of hold while a message is already queued could either move that message or leave it alone. Moving it would mean knowing how much of the old delay has passed, or else starting the hold again although nobody has spoken. I leave it alone: the new value is used the next time a report queues a message. During active speech that happens with the next loud report from the current speaker, so the difference is brief.

Threads deserve some care as well. mHandler is bound to the main looper, while volume reports probably arrive on a thread that belongs to the audio engine, and a settings screen would write from the main thread. Marking both properties @Volatile makes a new value visible to the thread that handles reports, and it keeps the Long from being read half written. Each report reads one independent value at a time, so no lock is needed.

A test should first pin the defaults: level 30 does nothing, level 31 is accepted, and the message is due after 5000 ms. It should then check a lowered and a raised threshold, and that 300 and -1 are stored as 255 and 0. For the hold, it should advance the main looper and verify the configured delay on all three paths, the value 200L becoming 1000L, and a pending message that keeps its old due time when the property changes. A final case should set the threshold to 255 while a speaker is big and confirm that the queued message still runs.

@@ -3,6 +3,7 @@
  * speaker into the big view. setSpeakUser promotes a loud speaker through UserController and
  * queues a delayed message on mHandler. Later reports from the same speaker push that message
  * back. When the message finally runs, it demotes the speaker if it still holds the big view.
+ * speakerVolumeThreshold sets how loud a speaker must be, and speakerHoldMillis sets the delay.
  * mUserState.speakerItem marks a speaker-driven big view, and bigMUid holds its audio uid. A
  * separate one-minute countdown leaves the meeting through the API if it is not stopped first.
  */
@@ -62,6 +63,39 @@
     }
 
     private val MSG_DELAY_TASK = 1050
+
+    /**
+     * Top of the 0 to 255 scale on which volume levels are reported.
+     */
+    private val MAX_VOLUME_LEVEL = 255
+
+    /**
+     * Shortest accepted value of speakerHoldMillis, in milliseconds.
+     */
+    private val MIN_SPEAKER_HOLD = 1000L
+
+    /**
+     * Level that a volume report must exceed for its speaker to take or keep the big view.
+     * Values outside 0 to 255 are clamped. At 255 no report is loud enough, so automatic
+     * switching stops, and a speaker who is already big is still demoted when the hold ends.
+     */
+    @Volatile
+    var speakerVolumeThreshold = 30
+        set(value) {
+            field = value.coerceIn(0, MAX_VOLUME_LEVEL)
+        }
+
+    /**
+     * How long a speaker keeps the big view after the last loud report, in milliseconds.
+     * Values below one second are raised to one second. A demotion that is already pending
+     * keeps its old delay; the new value is used from the next loud report.
+     */
+    @Volatile
+    var speakerHoldMillis = 5000L
+        set(value) {
+            field = value.coerceAtLeast(MIN_SPEAKER_HOLD)
+        }
+
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -102,11 +136,23 @@
     }
 
 
+    /**
+     * Queues the message that takes the big view back from the speaker with this audio uid. A
+     * message that is already pending is replaced, so the hold starts again.
+     */
+    private fun postSpeakerRevert(uid: Int) {
+        mHandler.removeMessages(MSG_DELAY_TASK)
+        val msg = Message.obtain()
+        msg.what = MSG_DELAY_TASK
+        msg.arg1 = uid
+        mHandler.sendMessageDelayed(msg, speakerHoldMillis)
+    }
+
     ///接管说话
     fun setSpeakUser(level: Int, entry: IRtcEngineEventHandler.AudioVolumeInfo) {
         ///音量分贝分为0~255个等级
-        //声音要大于30 才能切换数据显示
-        if (level > 30) {
+        //声音要大于speakerVolumeThreshold(默认30) 才能切换数据显示
+        if (level > speakerVolumeThreshold) {
 
             if (mRoomState.bigItemType.get() == BigItemType.User.type) {
 
@@ -121,13 +167,9 @@
                                 mUserState.speakerItem.set(true)
                                 mUserState.bigMUid.set(uid)
                                 ConferenceController.getInstance().userController.setBigOneUser(mUserState.myUserId.get(), 3)
-                                mHandler.removeMessages(MSG_DELAY_TASK)
-                                val msg = Message.obtain()
-                                msg.what = MSG_DELAY_TASK
-                                msg.arg1 = uid
-                                // The big view reverts after 5 seconds unless later reports from
-                                // this uid renew the timer.
-                                mHandler.sendMessageDelayed(msg, 5000L)
+                                // The big view reverts after speakerHoldMillis unless later
+                                // reports from this uid renew the timer.
+                                postSpeakerRevert(uid)
                             } else {
                                 val attendeeOne = mUserState.allUsers.list.find {
                                     it.mUid == uid
@@ -137,11 +179,7 @@
                                     mUserState.speakerItem.set(true)
                                     mUserState.bigMUid.set(uid)
                                     ConferenceController.getInstance().userController.setBigOneUser(attendeeOne.userId, 4)
-                                    mHandler.removeMessages(MSG_DELAY_TASK)
-                                    val msg = Message.obtain()
-                                    msg.what = MSG_DELAY_TASK
-                                    msg.arg1 = uid
-                                    mHandler.sendMessageDelayed(msg, 5000L)
+                                    postSpeakerRevert(uid)
                                 } else {
                                     mUserState.speakerItem.set(false)
                                 }
@@ -156,11 +194,7 @@
                         } else {
                             //非锁屏状态下 只能是自己
                             if (mUserState.bigMUid.get()!! >= 0 && mUserState.bigMUid.get() == uid) {
-                                mHandler.removeMessages(MSG_DELAY_TASK)
-                                val msg = Message.obtain()
-                                msg.what = MSG_DELAY_TASK
-                                msg.arg1 = uid
-                                mHandler.sendMessageDelayed(msg, 5000L)
+                                postSpeakerRevert(uid)
                             }
                         }
                     }
